The task screen's two tabs share one list, and whichever reply arrives last fills it, even if the user has already moved to the other tab. When a request fails, the wrong tab's tasks or a blank area stay with no explanation. The list must always belong to the selected tab. Show when tasks are loading, when there are none, and when loading failed, with a tap to retry; also retry on returning to the screen. Switching back should show that tab's earlier tasks while they refresh, and a failed refresh should keep them and tell the user.

The two task callbacks, onTaskCeramicSuccess and onTaskGoldSuccess, do the same thing: if the msg is "666", they build a layout manager and a TaskAdapter and set both on recyTask. Neither looks at which tab is selected. The view has no notion of whose tasks it is showing, only of what arrived last.

That goes wrong with ordinary tapping. Say the user is on position 0, taps position 1 and quickly taps position 0 again. onTabSelected sends TaskGoldPresenter and then TaskCeramicPresenter. If the ceramic reply comes back first and the gold reply second, the present code puts the gold tasks on screen while the first tab is highlighted. Nothing corrects it until another request happens to be answered.

Failure is the second half of the same gap. Both failure callbacks only write a log line, and a reply with any msg other than "666" is silently ignored. So if the user taps the second tab and the request fails, the list from the first tab simply stays there under the second tab's title. On a first visit the area is blank instead, and the user cannot tell a slow network from a broken one or from an empty list.

The cause is that the result is written straight into the widget. I want the result stored with the tab it was requested for, and the widget drawn from the selected tab's state. Each tab gets a small TaskPage holding its last accepted tasks and whether its latest request failed. The tab position is already what selects the request, so it serves as the index into pages as well, with TAB_CERAMIC as 0 and TAB_GOLD as 1.

A smaller fix would be to check the selected position in each success callback and drop the reply if it does not match. That stops the mix-up, but it leaves the other tab's tasks visible while the new request runs and after it fails, and it throws away a perfectly good answer. Cancelling the older request would be another route, but the presenter methods used here take no argument and I have no sign of a cancel call, so it would mean changing the contract.

With the state in place, three situations need something to draw: no answer yet, an answer with no tasks, and a failure. I do not want to depend on a new view in the layout, so these become a one-row adapter on the same RecyclerView. The row is a centred TextView built in code with padding scaled by the display density. Only the failure row gets a click listener; I attach it conditionally because setOnClickListener makes a view clickable even when given null.

Running the earlier example through the new flow: on the first tap to position 1, its page has null tasks and failed is false, so the row reads "加载中…". Back on position 0, the held ceramic tasks are drawn at once if they had arrived, and a fresh request goes out. The ceramic reply replaces them. The gold reply then lands in pages[1], showTasks(1) sees that position 0 is selected, and the screen does not move. Tapping position 1 later shows those gold tasks immediately while they refresh.

For a failure, take a first visit to position 1 whose request ends in onTaskGoldFailure. Today the ceramic list remains. Under the new flow pages[1].failed becomes true with tasks still null, so the row reads "加载失败，点击重试". Tapping it calls loadTasks(1), which clears the flag, shows the loading row and sends TaskGoldPresenter again. A reply whose msg is not "666" takes the same path, because to the user it is equally a list that did not come.

If tasks are already held and the refresh fails, replacing them with an error row would make things worse. I keep the list and show a short toast, and only when the failed tab is the selected one; a toast about a tab the user has left would be confusing. The flag is still set, so the next onResume asks again for the selected tab. Because the flag starts false, the first onResume normally does not double the request made in initData.

An accepted reply can carry an empty list, which today draws nothing. It now draws "暂无任务". An accepted reply with null data is stored as an empty list too, since null means "never answered" in TaskPage and would otherwise leave the loading row up forever.

There is one new hazard to avoid. The failure callbacks touch no views at present, so a late failure after the fragment has gone is harmless. Once they draw a row or a toast, they could reach a null activity or an unbound tab. isTabShown therefore requires isAdded() and a bound tab before comparing positions, and both drawing and the toast go through it. The state is still stored, so if the view is built again, initData draws from it.

The layout manager moves to initTaskList, called once at the start of setting up the tabs. It keeps the vertical orientation and the disabled vertical scrolling, so the list behaves as before inside whatever scrolls around it. Setting it once also means the status row can be laid out before any reply exists. Setting a different kind of adapter on the same RecyclerView is safe, since setAdapter does not treat old holders as compatible.

The order inside loadTasks matters slightly: it draws first and sends second, so a presenter that answered immediately would not have its result overwritten by the loading row. Every tab change still sends its request, exactly as now, so held tasks never stand in for fresh ones. The main activity creates the fragment with the no-argument constructor, and that stays available. The comments that say failures only log, and that the list is whichever reply came last, become false and are rewritten with the behaviour.

A test should drive the callbacks with a fake presenter. The key case is gold answering while position 0 is selected: recyTask must keep the ceramic tasks, and switching to position 1 must show the gold ones. Then a failure with nothing held should give one clickable row that sends a second request, a failure with tasks held should leave the adapter alone, an empty accepted reply should give the "暂无任务" row, and a failure delivered after the fragment is removed should not throw.

@@ -3,7 +3,9 @@
  * task list whose content is switched by two tabs. Login state is the "number" entry of the "user"
  * SharedPreferences, and an empty value counts as logged out. Requests go out through
  * TaskPresenter and come back through the TaskContract.IView callbacks: success callbacks fill the
- * views, and failure callbacks only log. Tapping a counter or its label opens GodActivity or
+ * views, and failure callbacks only log. The task callbacks are the exception: success and failure
+ * are both stored with the tab they belong to, and the list always shows the selected tab, either
+ * its tasks or a single status row. Tapping a counter or its label opens GodActivity or
  * GodpoolActivity, but only for a logged-in user. sp is assigned in initData and read again by
  * onResume and the click handler.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,10 +77,23 @@
      */
     private String types;
     /**
-     * Holds the tab titles in display order. A title's index is the tab position that
-     * onTabSelected tests.
+     * Holds the tab titles in display order. A title's index is the tab position, which is also
+     * the index of that tab's entry in pages.
      */
     private ArrayList<String> list;
+    /**
+     * Tab position whose tasks come from TaskCeramicPresenter.
+     */
+    private static final int TAB_CERAMIC = 0;
+    /**
+     * Tab position whose tasks come from TaskGoldPresenter.
+     */
+    private static final int TAB_GOLD = 1;
+    /**
+     * What is known about each tab's tasks, indexed by tab position. Replies are written here
+     * first, and the list view is then drawn from the entry of the selected tab.
+     */
+    private final TaskPage[] pages = {new TaskPage(), new TaskPage()};
     /**
      * Preferences file "user", opened once in initData. Later reads always fetch the current
      * "number", so a login or logout that happens while this screen exists is noticed.
@@ -122,6 +139,8 @@
         // Both reads default to "" when the key is absent, so later isEmpty checks never see null.
         nick = sp.getString("nick", "");
 
+        initTaskList();
+
         list = new ArrayList<>();
         list.add("金币任务");
         list.add("积分任务");
@@ -131,26 +150,15 @@
             tab.addTab(tab.newTab().setText(list.get(i)));
         }
         //加载陶瓷任务
-        mPresenter.TaskCeramicPresenter();
+        loadTasks(TAB_CERAMIC);
         // The listener is attached after the tabs are added, so the initial selection of the first
         // tab does not reach it. That is why the first task list is requested explicitly just
         // above.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 requests TaskCeramicPresenter; every other position, here only 1,
-                // requests TaskGoldPresenter.
-                int position = tab.getPosition();
-                if (position == 0) {
-
-                    //加载陶瓷任务
-                    mPresenter.TaskCeramicPresenter();
-                } else {
-
-                    //加载金币任务
-                    mPresenter.TaskGoldPresenter();
-                }
-
+                // Draws what this tab already has, then requests its tasks again.
+                loadTasks(tab.getPosition());
             }
 
             @Override
@@ -271,22 +279,7 @@
     @Override
     public void onTaskCeramicSuccess(TaskBean taskBean) {
         Log.d(TAG, "onTaskCeramicSuccess: " + taskBean.toString());
-        // Each accepted reply builds a new layout manager and a new TaskAdapter. The list shown is
-        // always the one from the latest reply, whichever tab requested it.
-        if (taskBean.getMsg().equals("666")) {
-            List<TaskBean.DataBean> data = taskBean.getData();
-            //禁止RecyclerView纵向滚动
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyTask.setLayoutManager(manager);
-            TaskAdapter adapter = new TaskAdapter(getActivity(), data);
-            recyTask.setAdapter(adapter);
-        }
+        storeTasks(TAB_CERAMIC, taskBean);
     }
 
     /**
@@ -297,6 +290,7 @@
     @Override
     public void onTaskCeramicFailure(Throwable throwable) {
         Log.d(TAG, "onTaskCeramicFailure: " + throwable.getMessage());
+        markTasksFailed(TAB_CERAMIC);
     }
 
     /**
@@ -307,22 +301,7 @@
     @Override
     public void onTaskGoldSuccess(TaskBean taskBean) {
         Log.d(TAG, "onTaskGoldSuccess: " + taskBean.toString());
-        // Same steps as the ceramic callback. Both replies are written into the same recyTask, so
-        // the two tabs share one list view.
-        if (taskBean.getMsg().equals("666")) {
-            List<TaskBean.DataBean> data = taskBean.getData();
-            //禁止RecyclerView纵向滚动
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyTask.setLayoutManager(manager);
-            TaskAdapter adapter = new TaskAdapter(getActivity(), data);
-            recyTask.setAdapter(adapter);
-        }
+        storeTasks(TAB_GOLD, taskBean);
     }
 
     /**
@@ -333,6 +312,115 @@
     @Override
     public void onTaskGoldFailure(Throwable throwable) {
         Log.d(TAG, "onTaskGoldFailure: " + throwable.getMessage());
+        markTasksFailed(TAB_GOLD);
+    }
+
+    /**
+     * 初始化任务列表
+     */
+    private void initTaskList() {
+        //禁止RecyclerView纵向滚动
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyTask.setLayoutManager(manager);
+    }
+
+    /**
+     * 加载某个标签的任务
+     *
+     * @param position tab position, also the index into pages
+     */
+    private void loadTasks(int position) {
+        pages[position].failed = false;
+        // Drawn before the request goes out, so the reply can never be covered by the loading row.
+        showTasks(position);
+        if (position == TAB_CERAMIC) {
+            //加载陶瓷任务
+            mPresenter.TaskCeramicPresenter();
+        } else {
+            //加载金币任务
+            mPresenter.TaskGoldPresenter();
+        }
+    }
+
+    /**
+     * Stores a reply with the tab it was requested for. Only msg "666" carries tasks; any other
+     * msg counts as a failed request.
+     *
+     * @param position tab position the reply belongs to
+     * @param taskBean
+     */
+    private void storeTasks(int position, TaskBean taskBean) {
+        if (!taskBean.getMsg().equals("666")) {
+            markTasksFailed(position);
+            return;
+        }
+        List<TaskBean.DataBean> data = taskBean.getData();
+        TaskPage page = pages[position];
+        // null means "no reply yet" in TaskPage, so a reply without data is stored as empty.
+        page.tasks = data != null ? data : new ArrayList<TaskBean.DataBean>();
+        page.failed = false;
+        showTasks(position);
+    }
+
+    /**
+     * Records a failed request. Tasks from an earlier reply stay on screen and a toast reports the
+     * failure; without any, the list shows the retry row.
+     *
+     * @param position tab position the request belongs to
+     */
+    private void markTasksFailed(int position) {
+        TaskPage page = pages[position];
+        page.failed = true;
+        if (page.tasks == null) {
+            showTasks(position);
+        } else if (isTabShown(position)) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the state of one tab into the list. Does nothing while another tab is selected; that
+     * state is drawn when its tab is selected again.
+     *
+     * @param position tab position to draw
+     */
+    private void showTasks(final int position) {
+        if (!isTabShown(position)) {
+            return;
+        }
+        TaskPage page = pages[position];
+        if (page.tasks == null) {
+            if (page.failed) {
+                recyTask.setAdapter(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTasks(position);
+                    }
+                }));
+            } else {
+                recyTask.setAdapter(new StatusAdapter("加载中…", null));
+            }
+        } else if (page.tasks.isEmpty()) {
+            recyTask.setAdapter(new StatusAdapter("暂无任务", null));
+        } else {
+            recyTask.setAdapter(new TaskAdapter(getActivity(), page.tasks));
+        }
+    }
+
+    /**
+     * Tells whether the given tab is the one on screen. A reply can arrive after the fragment has
+     * been removed, and then no tab is.
+     *
+     * @param position tab position to test
+     */
+    private boolean isTabShown(int position) {
+        return isAdded() && tab != null && tab.getSelectedTabPosition() == position;
     }
 
     @Override
@@ -394,6 +482,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the selected tab's last request failed, coming back to the screen tries it again.
+        int position = tab.getSelectedTabPosition();
+        if (pages[position].failed) {
+            loadTasks(position);
+        }
         // Runs on every return to the screen, so a login or logout done elsewhere is applied here.
         number1 = sp.getString("number", "");
 
@@ -418,4 +511,71 @@
             god.setText("0");
         }
     }
+
+    /**
+     * 单个标签的任务状态
+     */
+    private static class TaskPage {
+        /**
+         * Tasks of the last accepted reply. Stays null until the first one arrives.
+         */
+        private List<TaskBean.DataBean> tasks;
+        /**
+         * True when the latest answer was a failure and no new request has been sent since.
+         */
+        private boolean failed;
+    }
+
+    /**
+     * 列表状态提示（加载中、失败、暂无任务）
+     * Shows one centred line of text in place of the tasks.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        /**
+         * Called when the row is tapped, or null for a row that does not react.
+         */
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            // Setting even a null listener would make the row clickable.
+            if (listener != null) {
+                text.setOnClickListener(listener);
+            }
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
